SavedCart is harder to read than such a small class should be. The item total, its only method with logic, sits between plain accessors and makes a check that cannot affect the result. Its meaning is explained in two separate comments. The accessors use two brace layouts, and the pickup flag spells out a default its sibling flags leave implicit.

Please simplify it so the total is easy to find and follow, is explained once, and everything reads in one style. This is cleanup only: public names, returned values and compatibility with already saved carts must not change.

The class is a plain holder with one piece of behaviour, `getSavedCartCount`. That method sits between the thumbnail accessors and the pickup accessors, so somebody reading down the accessors meets the real logic in the middle of them. What I want is a run of trivial getters and setters followed by the one method that computes something, with no change in what any caller receives.

The count method opens with a three-part condition: the order is not null, its dishes are not null, and the dish list's size is not zero. Only the first two matter. Iterating an empty list does nothing, and `count` already starts at 0, so the size test guards against a case that the loop handles by itself. It costs the reader a moment of wondering what special treatment an empty cart needs, and the answer is none.

The shape of the method adds to that. The `if` has no braces and its body is a whole `for` loop, which in turn contains another `if` without braces. It is correct, but it takes care to see that the final `return count` belongs to the method and not to the loop. Returning 0 early when there is no order or no dish list puts the exceptional cases first and leaves an ordinary loop at the top level.

Two inputs show that the result holds. With dishes of quantity 2, a null entry and quantity 3, the present condition passes, the loop adds 2, skips the null and adds 3, giving 5. Under the new form neither early-return test is true, the same loop runs, and the answer is again 5. The null check inside the loop has to stay, because without it that same cart would throw instead of returning a number.

With an order whose dish list is empty, the present code stops at the size test and returns 0. The new code passes the two null tests, enters a loop with nothing to visit, and returns the untouched 0. With a null order, both forms short-circuit before `getDishes` is called, so nothing is dereferenced. With a null dish list, both return 0 after a single look at it.

One small difference is how often `getDishes` is called on a filled cart: three times today, twice afterwards. That accessor lives in `Order` and is probably a simple getter, in which case the number of calls makes no difference. I could hold the list in a local variable and call it once, but I would have to commit to its declared type here, and two calls in five short lines read well enough without that.

I also consider a stream that filters nulls and sums quantities. It would be shorter, but this looks like code for an Android app, where stream support depends on the minimum API level and the build's desugaring settings, neither of which I want to rely on for a tidy-up. A plain loop has no such dependency and is already what the method uses.

The explanation of the total appears twice: once at the end of the comment at the top of the file, and again as a comment inside the method body. Two copies can drift apart. I keep the fuller one, which covers nulls, the empty list and the worked example, and turn it into Javadoc on the method so that an editor shows it at the call site. The top comment goes back to describing what the snapshot holds and how it is stored.

That top comment also sets the main constraint, because it says the class relies on Java serialization. Unless a `serialVersionUID` is pinned, the runtime derives one from the class's shape, including its fields and its non-private methods with their signatures. A new public helper, a renamed accessor or a narrower field modifier could therefore make carts that are already stored unreadable. So I add no members at all, and every existing signature keeps its name, parameters, return type and visibility.

Moving a method within the class is safe under the same rule. The derived identifier sorts members before hashing them, so source order plays no part, and neither do method bodies, comments or braces. This is also why I prefer rearranging to something more ambitious, such as folding the flags together or replacing the setters with a constructor. Those would reduce the line count more, but they would touch the stored form or the calling code.

The pickup flag is declared with an explicit `= false`. A boolean field in Java starts as false anyway, so a new cart reports the same value from `isPickup()` with or without it. Reading back a stored cart does not run field initialisers for a serializable class, so that path does not depend on it either. Dropping the initialiser brings the flag in line with the two tracking flags, and it stops suggesting that this one needs special care.

For layout, the accessors for id, order, address, timestamp, name, thumbnail and pickup put the opening brace on its own line, while the tracking flag accessors keep it on the signature line. I settle on the signature line. It is the usual Java convention, it matches the neighbouring tracking methods, and it makes each trivial accessor three lines instead of four. Going the other way would touch fewer methods but would leave the class longer for no gain in clarity. I also put the missing blank line between `setPickup` and `isDefaultTipTracked`, and close up the spare ones at the end.

Callers depend on these names directly. The Kotlin cart model builds an empty `SavedCart`, fills it through setters and writes `getSavedCartCount()` into shared preferences as the dine-in cart count, and the menu loading task reads the timestamp, the pickup flag and the tracking flags back. All of that compiles and behaves as before, since only the inside of the count method and the form of the other declarations are different.

A test worth having pins down the total: 0 for a null order, for a null dish list and for an empty list, and 5 for quantities 2 and 3 with a null entry between them. A second check, that a new cart reports false from `isPickup()`, covers the implicit default. For the stored form, the most useful check is to read back a cart serialized with the class as it stands today, because a round trip within a single build would not reveal a changed identifier.

@@ -2,8 +2,7 @@
  * Snapshot of a saved cart for one restaurant. It holds the restaurant id, name and thumbnail, the
  * Order with its dishes, the delivery address, a pickup flag, a timestamp and two tracking flags.
  * It has no Gson annotations and relies on Java serialization. Writing a saved cart therefore
- * needs Order and UserAddress to be serializable as well. getSavedCartCount sums item quantities
- * rather than counting lines.
+ * needs Order and UserAddress to be serializable as well.
  */
 package com.library.zomato.ordering.data;
 
@@ -24,7 +23,7 @@
      */
     public long timestamp;
 
-    public boolean isPickup = false;
+    public boolean isPickup;
 
     /**
      * Order and address are created eagerly, so a fresh cart has both objects. The setters can
@@ -49,90 +48,62 @@
         this.goldState = goldState;
     }
 
-    public int getResId()
-    {
+    public int getResId() {
         return resId;
     }
 
-    public void setResId(int resId)
-    {
+    public void setResId(int resId) {
         this.resId = resId;
     }
 
-    public Order getOrder()
-    {
+    public Order getOrder() {
         return order;
     }
 
-    public void setOrder(Order order)
-    {
+    public void setOrder(Order order) {
         this.order = order;
     }
 
-    public UserAddress getUserAddress()
-    {
+    public UserAddress getUserAddress() {
         return userAddress;
     }
 
-    public void setUserAddress(UserAddress userAddress)
-    {
+    public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
     }
 
-    public long getTimestamp()
-    {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp)
-    {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public String getResName()
-    {
+    public String getResName() {
         return resName;
     }
 
-    public void setResName(String resName)
-    {
+    public void setResName(String resName) {
         this.resName = resName;
     }
 
-    public String getResThumbImage()
-    {
+    public String getResThumbImage() {
         return resThumbImage;
     }
 
-    public void setResThumbImage(String resThumbImage)
-    {
+    public void setResThumbImage(String resThumbImage) {
         this.resThumbImage = resThumbImage;
     }
 
-    public int getSavedCartCount()
-    {
-        // Adds each non-null item's quantity and skips null entries. It returns 0 for a null
-        // order, a null dish list or an empty list. Example: dishes with quantities 2 and 3 plus a
-        // null entry give 5, not 3.
-        int count = 0;
-        if (order != null && order.getDishes() != null && order.getDishes().size() != 0)
-            for (OrderItem orderItem : order.getDishes())
-            {
-                if (orderItem != null)
-                    count += orderItem.getQuantity();
-            }
-        return count;
-    }
-
-    public boolean isPickup()
-    {
+    public boolean isPickup() {
         return isPickup;
     }
 
-    public void setPickup(boolean pickup)
-    {
+    public void setPickup(boolean pickup) {
         isPickup = pickup;
     }
+
     public boolean isDefaultTipTracked() {
         return isDefaultTipTracked;
     }
@@ -149,5 +120,21 @@
         isAutoZCreditTracked = autoZCreditTracked;
     }
 
-
+    /**
+     * Adds each non-null item's quantity and skips null entries. It returns 0 for a null order, a
+     * null dish list or an empty list. Example: dishes with quantities 2 and 3 plus a null entry
+     * give 5, not 3.
+     */
+    public int getSavedCartCount() {
+        if (order == null || order.getDishes() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem orderItem : order.getDishes()) {
+            if (orderItem != null) {
+                count += orderItem.getQuantity();
+            }
+        }
+        return count;
+    }
 }
